The multi-choice group tree can only be rendered with live checkboxes. Screens that only need to show which groups are selected, such as a confirmation or detail view, have no way to do that. Ticking a box there changes the counters and looks like an edit the page will not save.

The tree should have an optional read-only form. It must look the same as today, with the same expand buttons, counters and checked states, but its checkboxes cannot be toggled. Existing callers must keep getting exactly the markup they get now.

Today getMultiTreeHtml takes a name, a tree id prefix and a class name, and nothing else. It writes a checkbox row for a root, then hands every child to getMultiTreeHtmlSub. The helper recurses and writes one checkbox per node: a plain row for a leaf, and for a node with children an expand button, the checkbox, a counter span and a hidden div with the descendants. Every checkbox carries an onclick that calls changeNum. There is no parameter that can change that, so the markup is always an editable control.

The gap is that the same tree is the natural way to show a stored selection on a page that must not alter it. The templates already carry the selected state through the checked attribute. What is missing is a way to say "render these, but frozen". A caller could post-process the string, but matching inputs by regex in generated HTML is fragile. Every template is built in this class, so the switch belongs here.

I plan to add a four-argument overload of getMultiTreeHtml that takes a boolean. The existing three-argument method then just delegates with false. GroupTreeTag calls the three-argument form and will keep doing so unchanged. Its output must stay byte for byte what it is now, so the extra attribute must expand to an empty string in that case. I compute a local string once per call: either " disabled" with its leading space, or "". Each checkbox template gets a new placeholder {7} right after the closing quote of the onclick attribute.

For an unchecked box, the template goes from `'');\" value=` to `'');\"{7} value=`. With "" in slot 7 the output is unchanged. For a checked box, `'');\" checked` becomes `'');\"{7} checked`, which yields either the old text or `" disabled checked`. The placeholder sits outside any doubled-quote pair, so MessageFormat's quoting is not disturbed.

I considered making the flag drop the onclick, or add a CSS class instead of disabled. A disabled checkbox already ignores clicks, and so does its label, so the changeNum handler never fires and the counters stay as rendered. Browsers also grey it out, which tells the user it is not editable, and it needs no new script or style. I also considered readonly, but it has no effect on checkboxes. A class alone would leave the control clickable. The flag only touches the input elements. Expand buttons, counter spans and the hidden divs keep working, so a reader can still open branches to see what is selected below.

The flag has to reach every level. getMultiTreeHtmlSub gets a trailing boolean parameter, and builds the same local string at its start. It uses that string in both the leaf templates and the branch templates, and passes the boolean on to both recursive calls, for the last child and the others. The root's loop in the public method passes it too. The helper is private, so changing its signature affects no other class. The public signature that callers use stays as it is, and the new overload is additive. The single-choice tree uses span labels rather than inputs, so it is left alone.

One consequence callers must know is that browsers do not submit disabled checkboxes with a form. A read-only tree therefore posts nothing for these names. That suits a display-only view, and I say so in the overload's comment. The comment on the leaf templates currently says the two templates differ only by checked. I update it so that it also explains {7}. The public method's comment also gains a pointer to the read-only form.

Here is a concrete case. Take a leaf with index 2, id 15, not selected, aName "grp", prefix "g", and parent index 1. Today it renders `<input type="checkbox" name="grp2" class="TreeCheck c" id="grp2" onclick="changeNum(this,'gNum1');" value="15"/>` followed by its label. Through the three-argument method the output is identical after the change. Through the new overload with true, the same row reads `onclick="changeNum(this,'gNum1');" disabled value="15"/>`. If the node is selected, the read-only row reads `'gNum1');" disabled checked value="15"/>`. A root row behaves the same way, with Num0 as its target.

Some edge cases need care. A non-root node calling the public method writes no row of its own, but its descendants still receive the flag through the loop. A tree with no children is just the root row. The counter spans still show getSelectCount() as rendered, because nothing on the page can change them.

A test should pin down four things. First, the three-argument call produces exactly the same string as before for a small tree with a selected and an unselected node at each depth. Second, the four-argument call with false produces that same string. Third, with true, every input carries disabled, while spans and divs are unchanged. Fourth, the count of " disabled" occurrences equals the number of nodes rendered.

@@ -342,11 +342,25 @@
 	/**
 	 * Returns checkbox markup with no outer wrapper. Only a root writes a row for itself. Any node
 	 * then hands each child its own index as the parent index and an empty prefix, so a non-root
-	 * node renders just its descendants.
+	 * node renders just its descendants. Every checkbox is editable; the four-argument form can
+	 * render a read-only tree instead.
 	 */
 	public String getMultiTreeHtml(String aName, String aTreeIdPrefix, String aClassName)
 	{
+		return getMultiTreeHtml(aName, aTreeIdPrefix, aClassName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when aDisabled is true every checkbox, the root's
+	 * included, carries the disabled attribute, so the tree shows the current selection without
+	 * letting it be changed. Expand buttons and counters still work. Browsers do not submit
+	 * disabled checkboxes, so a read-only tree posts no values.
+	 */
+	public String getMultiTreeHtml(String aName, String aTreeIdPrefix, String aClassName,
+			boolean aDisabled)
+	{
 		StringBuilder sb = new StringBuilder();
+		String disabledAttr = aDisabled ? " disabled" : "";
 		
 		if (isRoot())
 		{
@@ -355,26 +369,28 @@
 			{
 				// Checkbox name and id are both aName plus the node index, the label's for
 				// attribute points at it, and the value is the node id. The root's changeNum
-				// target is fixed at the prefix plus Num0.
-				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\" checked value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
+				// target is fixed at the prefix plus Num0. {7} is empty or the disabled attribute.
+				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\"{7} checked value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
 						aName,
 						getIndex(),
 						aClassName,
 						aTreeIdPrefix,
 						0,
 						Utilities.HTMLEscape(getName()),
-						getId()));
-			}
-			else
-			{
-				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\" value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
+						getId(),
+						disabledAttr));
+			}
+			else
+			{
+				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\"{7} value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
 						aName,
 						getIndex(),
 						aClassName,
 						aTreeIdPrefix,
 						0,
 						Utilities.HTMLEscape(getName()),
-						getId()));
+						getId(),
+						disabledAttr));
 				
 			}
 			
@@ -383,7 +399,8 @@
 		for (AbstractTreeModel<GroupTreeModel> child : getChilds())
 		{
 			sb.append(((GroupTreeModel) child)
-					.getMultiTreeHtmlSub(aName, aTreeIdPrefix, aClassName, getIndex(), ""));
+					.getMultiTreeHtmlSub(aName, aTreeIdPrefix, aClassName, getIndex(), "",
+							aDisabled));
 		}
 		
 		return sb.toString();
@@ -391,14 +408,17 @@
 
 	/**
 	 * Multi-choice counterpart of getSingleTreeHtmlSub with the same prefix handling. aIndex is
-	 * the parent's index and names the counter span that the checkbox click refers to.
+	 * the parent's index and names the counter span that the checkbox click refers to. aDisabled
+	 * marks every checkbox of this subtree as disabled.
 	 */
 	private String getMultiTreeHtmlSub(String aName, String aTreeIdPrefix,
 			String aClassName,
 			int aIndex,
-			String aBrch)
+			String aBrch,
+			boolean aDisabled)
 	{
 		StringBuilder sb = new StringBuilder();
+		String disabledAttr = aDisabled ? " disabled" : "";
 		
 		
 		if (getChilds().size() == 0)
@@ -414,26 +434,28 @@
 			if (isSelect())
 			{
 				// Selected nodes get the checked attribute; otherwise the two templates are
-				// identical.
-				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\" checked value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
+				// identical. {7} is empty, or the disabled attribute for a read-only tree.
+				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\"{7} checked value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
 						aName,
 						getIndex(),
 						aClassName,
 						aTreeIdPrefix,
 						aIndex,
 						Utilities.HTMLEscape(getName()),
-						getId()));
-			}
-			else
-			{
-				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\" value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
+						getId(),
+						disabledAttr));
+			}
+			else
+			{
+				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\"{7} value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
 						aName,
 						getIndex(),
 						aClassName,
 						aTreeIdPrefix,
 						aIndex,
 						Utilities.HTMLEscape(getName()),
-						getId()));
+						getId(),
+						disabledAttr));
 				
 			}
 			
@@ -460,25 +482,27 @@
 					aClassName));
 			if (isSelect())
 			{
-				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\" checked value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
+				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\"{7} checked value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
 						aName,
 						getIndex(),
 						aClassName,
 						aTreeIdPrefix,
 						aIndex,
 						Utilities.HTMLEscape(getName()),
-						getId()));
-			}
-			else
-			{
-				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\" value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
+						getId(),
+						disabledAttr));
+			}
+			else
+			{
+				sb.append(MessageFormat.format("<input type=\"checkbox\" name=\"{0}{1,number,#}\" class=\"TreeCheck {2}\" id=\"{0}{1,number,#}\" onclick=\"changeNum(this,''{3}Num{4,number,#}'');\"{7} value=\"{6,number,#}\"/><label class=\"TreeText {2}\" for=\"{0}{1,number,#}\">{5}</label>",
 						aName,
 						getIndex(),
 						aClassName,
 						aTreeIdPrefix,
 						aIndex,
 						Utilities.HTMLEscape(getName()),
-						getId()));
+						getId(),
+						disabledAttr));
 				
 			}
 			
@@ -506,7 +530,8 @@
 							aTreeIdPrefix,
 							aClassName,
 							getIndex(),
-							newBrch + TAG_TREE_WIDE_LEAF));
+							newBrch + TAG_TREE_WIDE_LEAF,
+							aDisabled));
 				}
 				else
 				{
@@ -514,7 +539,8 @@
 							aTreeIdPrefix,
 							aClassName,
 							getIndex(),
-							newBrch + TAG_TREE_WIDE_BRANCH));
+							newBrch + TAG_TREE_WIDE_BRANCH,
+							aDisabled));
 				}
 			}
 			sb.append("</div>");
